Typing on the complete-account screen does more work than it needs to. Each password edit checks the name and email fields again although none of them has changed, and each change in one of those fields checks all the others too. Showing an invalid-field error also loads the required-field text and throws it away. This runs on the main thread while the user types, so an edit should cost only the checks for the field that changed. When Join is enabled, which error text appears and when it is announced must all stay as they are.

The cost sits in updateJoinButton. Today it walks the whole of fieldValidators, calls isValid on each entry, and does not stop when one fails. It then asks passwordStrengthMeter whether the password is acceptable, if one is required. That is a reasonable way to compute the answer once, but the method is called from places that run repeatedly while someone types, and each call starts again from nothing.

Two callers matter. The password watcher calls updateJoinButton after it has shown or hidden the meter, and onFieldValidated calls it each time a field reports its status. In the first case none of the validated fields has changed, because the password is judged by the meter and has no validator of its own. In the second case exactly one field has changed, and the callback already receives it as changedField. The present code uses that argument for the error text and ignores it when it works out the button.

What isValid costs is decided in InputValidator. It is probably a pattern match over the field's current text, so one call is cheap and the gain is modest per keystroke. Still, the repetition is pure waste on the main thread, and it grows with every validator the screen gets. The button needs only one fact per field, whether it failed the last time it was checked, and that fact can be kept.

So I keep a set, failingFields, holding the validators whose last check failed. A status callback checks changedField alone and puts it into the set or takes it out. updateJoinButton then starts from whether the set is empty and runs no validator at all. A password edit goes straight to that method, so it touches only the recorded results and, where they allow it, the meter.

The smallest alternative is to break out of the existing loop at the first failure. It helps least where it matters most: once the names and email are good, every password character still runs all of the checks, since nothing fails early. A single boolean for all the fields would fix the password case, but a name or email change would still need the full walk, because one flag cannot tell which field was the bad one. The set covers both cases for about the same amount of code.

onFieldValidated also receives a valid argument, and I could store that. I prefer to call changedField.isValid(), because that is the answer the button relies on today. The two probably agree, but taking the same source means I do not have to depend on it, and one call per callback is already the cost I am aiming for.

Setup needs care. A validator might report while it is still being built, before it has been put into fieldValidators. The present loop would not ask such a validator anything, so onFieldValidated records a result only for a validator the list already contains. With at most three entries that lookup is trivial. setupContent then runs one full check before its own updateJoinButton call, which gives every field a recorded result even if it never reported. That call already exists because passwordRequired gets its final value late, so the full check fits naturally beside it.

Take a device that needs a password, with valid first and last names and the incomplete email "a@". Typing the eight characters of "Secret12" one at a time reaches updateJoinButton eight times. Under the present lines that is 24 isValid calls on the validators plus eight on the meter, and Join is disabled each time because the email fails. Under the new lines the set holds the email validator, so those eight edits make no validator call, the button does not ask the meter, and Join is disabled just the same.

Now let the email become "a@example.com" and suppose its validator reports the change once. The present code makes three isValid calls for that report and the new code makes one, which takes the email out of the set. If the meter accepts the password, both versions enable Join. If it does not, both leave it disabled, since the meter is still consulted as soon as no field is failing.

updateFieldError has a smaller waste of the same kind. When an error is to be shown it first loads the required-field text, and for a non-empty field it then overwrites it with the formatted invalid-field text. For "a@" that means two resource lookups and one format where one lookup and one format are enough. I choose between the two texts up front, so an empty field still gets the required text and a non-empty one still gets the invalid text with fieldName in it. I keep String.format over getString as it is, so that the locale used for formatting does not shift.

The approach rests on one assumption: a validator reports whenever its result changes. The comment on onFieldValidated says it is invoked each time the status of a field changes, and that is the contract I need. Today a missed report would be papered over by the next edit in some other field, and afterwards it would not be. It still has to be checked in InputValidator, including when text is put back after the activity is recreated. Validity that depended on another field would break the idea too, though nothing in the way the listener is used suggests that.

A test should pin the button first: disabled while any one field fails, enabled when the last failing field recovers, and disabled again when a good field turns bad, in any order of fields. It should cover the initial state straight after setup, with and without a password requirement. With counting validators it can then assert that a password edit calls none of them and that a report from one field calls only that one. For the messages, an empty field and a non-empty invalid one are enough. Screens that open this one through createIntent, such as AddDebitCardActivity and GetStartedActivity, are unaffected, because only private members are involved.

@@ -62,8 +62,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +161,13 @@
      * non-email-user case. The password is judged by passwordStrengthMeter instead.
      */
     private final List<InputValidator> fieldValidators = new ArrayList<>();
+
+    /**
+     * The members of fieldValidators that failed when they were last checked. Only the field that
+     * reports a change is checked again, so updateJoinButton does not have to run the validators
+     * on every edit.
+     */
+    private final Set<InputValidator> failingFields = new HashSet<>();
 
     /**
      * True when the device is not registered. It is assigned only after setupFields has run, so
@@ -261,8 +270,11 @@
         } else {
             passwordWrapperField.setVisibility(View.GONE);
         }
-        // Re-evaluates the button with the final passwordRequired value, which was still false
-        // while setupFields ran.
+        // Gives every field a recorded result, including those that have not reported a change
+        // during setupFields.
+        checkAllFields();
+        // Re-evaluates the button with these results and the final passwordRequired value, which
+        // was still false while setupFields ran.
         updateJoinButton();
         joinButton.setTag(presenter.getTokenEnrolledToDevice());
     }
@@ -330,6 +342,8 @@
                     } else {
                         passwordStrengthMeter.hide();
                     }
+                    // A password edit leaves the other fields as they were, so their recorded
+                    // results still hold.
                     updateJoinButton();
                 }
             }
@@ -347,6 +361,11 @@
         // Only a FOCUS_LOST trigger announces the error, so typing does not speak it on every
         // change.
         updateFieldError(showError, validationTrigger == InputValidator.ValidationTrigger.FOCUS_LOST, changedField.getFieldName(), changedField);
+        // A validator that reports before setupFields has added it to the list is left to the full
+        // check in setupContent.
+        if (fieldValidators.contains(changedField)) {
+            recordFieldValidity(changedField);
+        }
         updateJoinButton();
     }
 
@@ -358,8 +377,11 @@
     private void updateFieldError(boolean showError, boolean announceError, String fieldName, InputValidator field) {
         ErrorStateManager errorManager = getErrorStateManager();
         if (showError) {
-            String message = getString(R.string.message_default_required_field);
-            if (!TextUtils.isEmpty(field.getEditText().getText())) {
+            // Loads only the text that is going to be shown.
+            String message;
+            if (TextUtils.isEmpty(field.getEditText().getText())) {
+                message = getString(R.string.message_default_required_field);
+            } else {
                 message = String.format(getString(R.string.message_default_invalid_field), fieldName);
             }
 
@@ -376,20 +398,37 @@
     }
 
     /**
-     * Checks every validator without stopping at the first failure. With no failing validator and
-     * no password requirement, Join stays enabled.
+     * Checks every validator once and records which of them fail. Later changes are recorded one
+     * field at a time by onFieldValidated.
+     */
+    private void checkAllFields() {
+        failingFields.clear();
+        for (InputValidator validationField : fieldValidators) {
+            recordFieldValidity(validationField);
+        }
+    }
+
+    /**
+     * Checks this one validator and leaves the recorded results of the other fields alone.
+     */
+    private void recordFieldValidity(InputValidator validationField) {
+        if (validationField.isValid()) {
+            failingFields.remove(validationField);
+        } else {
+            failingFields.add(validationField);
+        }
+    }
+
+    /**
+     * Works from the recorded field results and runs no validator itself. With no failing field
+     * and no password requirement, Join stays enabled.
      */
     private void updateJoinButton() {
-        boolean enableJoin = true;
-
-        for (InputValidator validationField : fieldValidators) {
-            if (!validationField.isValid()) {
-                enableJoin = false;
-            }
-        }
-        // Assumes passwordStrengthMeter already exists, which setupFields guarantees before the
-        // first call.
-        if (passwordRequired && !passwordStrengthMeter.isValid()) {
+        boolean enableJoin = failingFields.isEmpty();
+
+        // The meter is asked only when its answer can still matter. Once passwordRequired is true
+        // the meter exists, because setupFields has already created it.
+        if (enableJoin && passwordRequired && !passwordStrengthMeter.isValid()) {
             enableJoin = false;
         }
         joinButton.setEnabled(enableJoin);
